A background upload cannot be stopped once it has started. A screen that sends a cover image and is then closed, or whose user picks another picture, has no way to give the first upload up: the file keeps going out, and progress and the result still arrive at a callback nobody wants any more. Let the caller of a background upload cancel it, hear nothing further from it afterwards when cancelling on the main thread, and learn whether the cancellation came before the result. Uploads that nobody cancels must report exactly as they do now, and the blocking upload stays as it is.

The gap sits in asyncPutImageByFile. It is declared void, and it calls asyncPutObject on the client as a bare statement. That SDK method returns an OSSAsyncTask, which is the one object able to stop the transfer, and the present code drops it on the floor. From then on neither the caller nor this class holds anything that could reach the upload.

The second half of the problem is delivery. Progress, success and failure are each wrapped in a main.post that calls the callback unconditionally. Even if a caller could stop the transfer, runnables already queued on the main thread would still run, and the SDK would most likely report the cancelled request through onFailure. A closed screen would then be told of an error that is really its own decision.

This matters for the real use. The project settings activity uploads a new cover through this method with an anonymous callback, which probably touches its views. An activity can go away while a large picture is still on its way over a slow connection, so the lack of a way out costs both data traffic and awkward callbacks.

The natural shape is a handle returned from asyncPutImageByFile. I add an inner class Upload with a public cancel method. Changing the return type from void to Upload is compatible for code that calls the method as a statement, which is how the activity calls it, so nothing there has to move. A caller that wants to cancel simply keeps the value.

I consider returning the OSSAsyncTask itself and decide against it. It would hand an SDK type to the screens, which otherwise deal only in a URL, a path and an OSSUploadCallback. More importantly, it would solve only the first half: cancelling the task says nothing to runnables already sitting in the main queue, and the failure that follows would still be posted. Cancelling by object URL is another option, but two uploads to the same URL would be indistinguishable, and it needs a registry that has to be cleaned up.

So Upload stands between the SDK and the callback. It has a single flag, over, which is set either when the result is about to be handed to the callback or when cancel is called, whichever happens first. The method end does this test and set under the object's lock and returns true only to the one who got there first. Success and failure go through it on the main thread, and cancel goes through it on whatever thread it is called from.

The check has to happen inside the posted runnable and not before posting. Suppose the SDK thread finishes and posts the success, and the user closes the screen before the main thread gets to that runnable. A check made at posting time would pass, and the callback would still hear onSuccess after the cancellation. With the check made when the runnable runs, end returns false and the callback stays quiet.

Take a file of 2048 bytes where the caller loses interest after hearing progress for 512. Under the present lines the callback goes on to hear, say, 1024 of 2048, then 2048 of 2048, then onSuccess. Under the new lines cancel on the main thread returns true, the SDK task is told to stop, and the runnables for 1024 and 2048 find over set and do nothing. If the SDK then reports a failure for the stopped request, fail posts a runnable that also finds the upload over, so no onFailure is heard.

Now take the same file when nobody cancels. Progress for 512, 1024 and 2048 is posted in order and over is still false each time, so onProgress receives the same three arguments as today. The success runnable calls end, gets true, and calls onSuccess. A later cancel gets false from end, leaves the task alone and returns false. That return value is how a caller can tell that the result had already been settled, for instance because onSuccess has run and there is nothing left to stop.

Threads deserve a precise promise. When cancel is called on the main thread, nothing can follow it, because every later callback also runs there and checks the flag first. From another thread an onProgress call that has already passed its check may still be in the middle of running. I could hold the lock while calling the callback, but then foreign code would run under my lock, and cancel would wait on it. I prefer to state the limit in the Javadoc. The result is stricter in either case: if cancel returns true, neither onSuccess nor onFailure is called.

The task field needs a little care, because the SDK only returns the task after the listener has been built, and the listener already needs the Upload. So the Upload is created first and receives its task through started once asyncPutObject returns. The caller gets the handle only after that, so cancel never meets a missing task. Both started and end are synchronized, which makes the task visible to a cancel coming from a different thread. A very quick upload that finishes before started is called does no harm, since success and failure never look at the task.

What cancelling cannot do is take back an object. If the last byte has gone out just before cancel, the storage may already hold the new file although the callback never hears of it. Deleting it would be a different operation with its own permissions, and it could destroy something the caller meant to replace, so I only say in the comment that the object may still have been stored.

The blocking method stays out of this. Its caller sits inside the call until the upload is done, so there is no moment at which a returned handle would be of use, and the fragment that sends local pictures through it goes on as before. Two comments need mending, though. The one at the top promises that a result always follows onStart and the progress, and the Javadoc of asyncPutImageByFile has to mention what it gives back. The order at the start is untouched: onStart still runs directly on the caller's thread, before the handle exists.

A test should pin four things. An upload left alone is heard as today, ending in exactly one result. Cancelling on the main thread while the storage holds back its answer returns true, and draining the main queue afterwards brings neither progress nor a result. Cancelling when the success is already queued but not yet run also keeps onSuccess from being called. Lastly, cancel returns false after a result has been heard, and false again on a second call.

@@ -3,7 +3,9 @@
  * signing with short-lived credentials that the backend issues. Both upload methods share one
  * lazily built OSSClient, which is rebuilt whenever the stored endpoint setting changes. Its
  * credential provider fetches a token from MetaSceneService whenever the SDK asks for one. A
- * caller hears onStart first, then progress as a percentage, then onSuccess or onFailure.
+ * caller hears onStart first, then progress as a percentage, then onSuccess or onFailure. A
+ * background upload can also be cancelled through the handle its caller is given, and then no
+ * result follows.
  */
 package com.lorrabex.scan.oss;
 
@@ -19,6 +21,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.lorrabex.scan.MyAppclication;
@@ -77,17 +80,20 @@
 
     /**
      * Uploads in the background; the callback hears it on the main thread.
-     */
-    public void asyncPutImageByFile(String objectUrl, String localPath, OSSUploadCallback callback) {
+     *
+     * @return the running upload, for a caller that may want to cancel it; others can ignore it
+     */
+    public Upload asyncPutImageByFile(String objectUrl, String localPath, OSSUploadCallback callback) {
         // onStart runs directly on the caller's thread before the upload is queued. Only the later
         // callbacks are posted to the main thread.
         callback.onStart();
         PutObjectRequest put = request(objectUrl, localPath);
-        put.setProgressCallback((request, current, total) -> main.post(() -> callback.onProgress(current, total, percent(current, total))));
-        client().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        Upload upload = new Upload(callback);
+        put.setProgressCallback((request, current, total) -> upload.progress(current, total));
+        OSSAsyncTask<PutObjectResult> task = client().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                main.post(callback::onSuccess);
+                upload.succeed();
             }
 
             @Override
@@ -95,9 +101,11 @@
                 // Uses the client-side message when there is one; otherwise it uses the service
                 // error's message.
                 String msg = clientException != null ? clientException.getMessage() : serviceException.getMessage();
-                main.post(() -> callback.onFailure(msg));
+                upload.fail(msg);
             }
         });
+        upload.started(task);
+        return upload;
     }
 
     private static PutObjectRequest request(String objectUrl, String localPath) {
@@ -151,4 +159,79 @@
         }
         return oss;
     }
+
+    /**
+     * One background upload, handed out by asyncPutImageByFile so that its caller can give it up.
+     * Everything the upload reports after onStart passes through here on its way to the callback.
+     */
+    public final class Upload {
+        private final OSSUploadCallback callback;
+        private OSSAsyncTask<PutObjectResult> task;
+        // Set when the result goes to the callback or when the upload is cancelled, whichever
+        // comes first.
+        private boolean over;
+
+        private Upload(OSSUploadCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Stops the upload and keeps its result from the callback. After a call on the main thread
+         * the callback hears nothing more; after a call on another thread an onProgress that is
+         * already running may still finish. The object may have been stored all the same if the
+         * transfer was nearly done.
+         *
+         * @return false when the result came first or the upload was cancelled before
+         */
+        public boolean cancel() {
+            if (!end()) {
+                return false;
+            }
+            task.cancel();
+            return true;
+        }
+
+        private synchronized void started(OSSAsyncTask<PutObjectResult> task) {
+            this.task = task;
+        }
+
+        private synchronized boolean isOver() {
+            return over;
+        }
+
+        private synchronized boolean end() {
+            // True only for the first caller, so a result and a cancellation exclude each other.
+            if (over) {
+                return false;
+            }
+            over = true;
+            return true;
+        }
+
+        // The checks below run inside the posted code, so that they also catch a cancellation made
+        // while the report was waiting for the main thread.
+        private void progress(long current, long total) {
+            main.post(() -> {
+                if (!isOver()) {
+                    callback.onProgress(current, total, percent(current, total));
+                }
+            });
+        }
+
+        private void succeed() {
+            main.post(() -> {
+                if (end()) {
+                    callback.onSuccess();
+                }
+            });
+        }
+
+        private void fail(String msg) {
+            main.post(() -> {
+                if (end()) {
+                    callback.onFailure(msg);
+                }
+            });
+        }
+    }
 }
